When a user applies for leave, the confirmation dialog repeats the dates and the length but never says which leave type is being requested. Its paycut warning looks only at the overall balance, so asking for three days of a type that has one left raises no concern if the total is high enough. The dialog should name the chosen type and warn when the range is longer than what that type has left, alongside the existing paycut warning. It should still allow the request. A spinner choice that matches no loaded type should count as no choice.

The confirm dialog is the last thing a user reads before a leave request goes out, and at present it leaves out one of the things they chose. The message is built from fromDate, toDate and the duration text, so two requests for the same days under two different types produce exactly the same sentence. Someone who picked the wrong row in the spinner gets no help from the dialog in noticing it.

The warning has a related gap. The present condition parses balanceText, subtracts getLeaveDurationDays and adds the paycut sentence when the result is not above zero. That is a test against the overall balance only. Each leave type carries its own remaining count, and submitLeaveApplication already sends that count with the request through getRemainingLeaves, yet nothing compares it with the range the user asks for.

An example makes this concrete. Suppose the balance shows "12", the chosen type is Sick Leave with "1" remaining, and the range runs from 2024/05/06 to 2024/05/08. The present lines compute 12 - 2 = 10, which is above zero, so the message is the plain one with no warning and no mention of Sick Leave. With the new lines the overall check still passes, but the request counts as 2 + 1 = 3 days against 1 remaining, so the dialog names Sick Leave and ends with "Only 1 left for Sick Leave".

The two checks count days differently, and I need to be careful there. getLeaveDurationDays gives the difference between the dates, so a same-day range is 0, as the comment beside the present condition shows. Testing balance minus difference for being above zero amounts to asking whether the balance covers the range with both ends counted, at least for whole numbers. For the type check I prefer to add the start day explicitly and compare directly, because that reads as the question being asked: are more days requested than remain? Three days requested with "3" remaining gives no type warning, while four days with "3" does.

I keep the paycut warning as it is and let the new one stand beside it. Replacing the overall check with the per-type check is tempting, since it would leave a single condition, but the two say different things. With a balance of "00" and a same-day range, 0 - 0 is not above zero, so the paycut sentence appears today and still has to appear. If the type is short as well, both sentences show, the paycut one first and the type one on its own line. Turning the condition round from above zero to zero or below keeps the same outcome for every balance.

I also considered refusing the request outright when the type is short. I decide against it because the dialog already treats a shortage of total balance as something to warn about, with YES still available, and a harder rule for one kind of shortage would be inconsistent. Whether such a request is acceptable is probably for the server to decide. The screen's job here is to make the user aware before pressing YES.

Naming the type means the dialog has to turn a spinner position into an entry of leaveTypes. The request builder does that translation now, twice in a row, with getSelectedItemPosition() minus one. A third copy in the dialog would invite a mismatch between what is shown and what is sent, which is the very confusion this work is meant to remove. So I put the lookup in getSelectedLeaveType and have the dialog, the request builder and the apply button's check all go through it.

The lookup returns null for the hint row at position 0, for a spinner with no selection, for a list that has not been loaded and for a position beyond the end of the list. For the apply button, the first of these gives the same result as the present check for a position above 0. The last one is a small deliberate difference: if the spinner ever holds more rows than the list has types, the present code opens the dialog and fails only when the request is built, while the new code shows "Please select leave type!" straight away. The dialog would have no name to display in that state, so stopping earlier is right.

The remaining count is text, so the comparison has to parse it. I use Double.parseDouble rather than Long.parseLong because a half day is plausible for leave, and "2.5" remaining against three requested days should warn. If the value isn't a number, the method logs the exception and returns false, so the dialog opens without the type warning. It must not let the exception escape, because that would keep the whole dialog from appearing over a piece of advice.

The unreadable-date case also needs a thought. getLeaveDurationDays signals it with -1, which becomes zero requested days after the start day is added, so a type with zero or more left draws no warning. A type that is already overdrawn, say "-1", draws the warning for any valid range, and the message then shows that negative figure as it came. I think that is honest and not worth special wording.

For the wording I put the type name in brackets after "leave", because names may well already contain the word, and "Sick Leave leave" would read badly. The rest of the sentence keeps its present words, including the paycut text exactly as it stands. MotherActivity_ opens this screen with a plain intent, which is unaffected. LeaveTest reaches it through the drawer, and it still has to be checked whether that test compares the dialog message in full.

Tests should pin the boundary first: a range exactly as long as the type's remaining count gives no type warning, and one day longer gives it. Beyond that I would cover the type name in the message, both warnings together when balance and type are short, a non-numeric remaining value that still opens the dialog, and the hint row still leading to the snackbar. A check that the id sent belongs to the type named in the dialog would guard the shared lookup.

@@ -293,14 +293,13 @@
             if(!TextUtils.isEmpty(fromDate)
                 && !TextUtils.isEmpty(toDate)) {
 
-                // The spinner position is reduced by one because position 0 is the hint row added
-                // by buildLeaveTypeItems, so position 1 maps to leaveTypes index 0. The
-                // setupListeners check that the position is above 0 keeps the index from going
-                // negative.
+                // The confirm dialog uses the same lookup, so the type the user confirmed is the
+                // type that is sent. The setupListeners check keeps it from being null here.
+                LeaveType leaveType = getSelectedLeaveType();
                 JSONObject params =
                     LeaveRequestFactory.buildApplyLeaveParams(fromDate, toDate, noteInput.getText().toString(),
-                        leaveTypes.get(leaveTypeSpinner.getSelectedItemPosition()-1).getId(),
-                        leaveTypes.get(leaveTypeSpinner.getSelectedItemPosition()-1).getRemainingLeaves());
+                        leaveType.getId(),
+                        leaveType.getRemainingLeaves());
 
                 String url = "https://api.service.example/v1/api/applyLeave";
                 HttpClient httpClient = new HttpClient();
@@ -736,6 +735,18 @@
     }
 
     /**
+     * Returns the type chosen in the spinner, or null when the hint row is selected or the position
+     * matches no loaded type. Position 0 is the hint added by buildLeaveTypeItems, so position 1
+     * maps to leaveTypes index 0.
+     */
+    private LeaveType getSelectedLeaveType(){
+        int position = leaveTypeSpinner.getSelectedItemPosition();
+        if(leaveTypes == null || position < 1 || position > leaveTypes.size())
+            return null;
+        return leaveTypes.get(position - 1);
+    }
+
+    /**
      * Wires the apply button's checks, the two date pickers, refresh and the history link; it must
      * run after bindViews.
      */
@@ -749,9 +760,8 @@
                     if(!TextUtils.isEmpty(fromDate)
                         && !TextUtils.isEmpty(toDate)) {
                         if(!TextUtils.isEmpty(noteInput.getText().toString())) {
-                            // Position 0 is the hint row, so a real type must be at position 1 or
-                            // above.
-                            if(leaveTypeSpinner.getSelectedItemPosition() > 0) {
+                            // The hint row gives null, so only a real type goes on to the dialog.
+                            if(getSelectedLeaveType() != null) {
                                 showLeaveConfirmDialog();
                             }else{
                                 UiUtils.showSnackbar(rootLayout, "Please select leave type!");
@@ -809,8 +819,9 @@
     }
 
     /**
-     * Asks the user to confirm the range and its length, warning when it may exceed the balance;
-     * YES starts the apply request and closes the dialog.
+     * Asks the user to confirm the leave type, the range and its length, warning when the range may
+     * exceed the balance or what is left of that type; YES starts the apply request and closes the
+     * dialog.
      */
     private void showLeaveConfirmDialog(){
         try {
@@ -832,17 +843,22 @@
             noButton.setText("NO");
 
             titleText.setText(getResources().getString(R.string.app_name));
-            // The balance minus the day difference picks the message. A balance of "05" with a
-            // range ending two days after it starts gives 5 - 2 = 3, so no warning; a balance of
-            // "00" with a same-day range gives 0 - 0 = 0, so the paycut sentence is added.
-            if(Long.parseLong(balanceText.getText().toString()) - getLeaveDurationDays() > 0) {
-                messageText.setText("You are asking leave from " + fromDate +
-                    " to " + toDate + " counting of " + getLeaveDurationText());
-            }else{
-                messageText.setText("You are asking leave from " + fromDate +
-                    " to " + toDate + " counting of " + getLeaveDurationText()
-                    +".There might be paycut for this leaves");
-            }
+            LeaveType leaveType = getSelectedLeaveType();
+            String message = "You are asking leave (" + leaveType.getName() + ") from " + fromDate +
+                " to " + toDate + " counting of " + getLeaveDurationText();
+            // The balance minus the day difference decides the paycut sentence. A balance of "05"
+            // with a range ending two days after it starts gives 5 - 2 = 3, so no warning; a
+            // balance of "00" with a same-day range gives 0 - 0 = 0, so the sentence is added.
+            if(Long.parseLong(balanceText.getText().toString()) - getLeaveDurationDays() <= 0) {
+                message = message + ".There might be paycut for this leaves";
+            }
+            // The chosen type can run short while the overall balance is still high enough, so it
+            // is checked separately and both warnings may appear.
+            if(exceedsRemainingLeaves(leaveType)) {
+                message = message + "\nOnly " + leaveType.getRemainingLeaves() +
+                    " left for " + leaveType.getName();
+            }
+            messageText.setText(message);
 
             yesButton.setTypeface(UiUtils.getPrimaryTypeface(LeaveManageActivity.this));
             noButton.setTypeface(UiUtils.getPrimaryTypeface(LeaveManageActivity.this));
@@ -942,6 +958,24 @@
     }
 
     /**
+     * Tells whether the chosen range is longer than what is left of the given type, counting both
+     * the start and end days. A remaining value that is not a number gives false, so the confirm
+     * dialog still opens, only without this warning.
+     */
+    private boolean exceedsRemainingLeaves(LeaveType leaveType){
+        try {
+            // getLeaveDurationDays leaves out the start day, so one is added; its -1 for
+            // unreadable dates becomes 0 requested days.
+            long requestedDays = getLeaveDurationDays() + 1;
+            // The remaining value is text and may hold a half day, so it is read as a double.
+            return requestedDays > Double.parseDouble(leaveType.getRemainingLeaves());
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Sets both labels and both API strings from the same calls, so display and request values
      * stay in step after each balance load.
      */
